Each bottom navigation badge appears whenever its item's count is above zero, and nothing else can influence that. An owner that wants one tab's badge out of the way for a while, for example while the user is already on that tab, can only dispose every badge subscription at once.

Let the owner hide the badge of a single item by its id and show it again later. While hidden, the item should be described to accessibility services by its title alone. Counts must keep arriving, so that the latest one appears when the badge returns. A request made before the items are set up must hold too. Items never hidden behave as they do today.

Badge visibility is currently a pure function of the last count. `applyBadge` receives the count, writes the content description and the text, and sets the `TextView` to `View.GONE` for zero or less and to `View.VISIBLE` otherwise. The owner has no say in that decision. The only related control is `dispose`, which acts on the shared `disposables` container and therefore on every item together.

An owner also cannot work around this from outside. If it found the badge's text view and set it to `View.GONE` itself, the next emission with a positive count would run `applyBadge` and make it visible again. The decision has to be taken where visibility is written, so the feature belongs in this view.

The deeper obstacle is that nothing remembers the count. It travels from the subscription into `applyBadge` as a parameter and then survives only as formatted text and a description. To show a badge again correctly after a period of hiding, I need the latest number itself. I also need the item view and the text view for an id at a moment when no emission is happening, and today only the subscription lambda holds them.

So I introduce a small private holder, `ItemBadge`, with the item id, the two views and a nullable `count`, and keep one per item id in a map. Beside it sits a set of ids whose badges are hidden. `applyBadge` then takes a holder and renders from state, which lets two callers share it: the subscription, after storing a new count, and the new public `setBadgeHidden`, after changing the set. Having a single place that writes visibility means that the two cannot disagree.

The obvious alternative is to dispose the subscription of the hidden item and subscribe again when the badge returns. That would need a disposable per item instead of the shared container, and it would only restore the right number if the observable replays its latest value to a new subscriber. Nothing here guarantees that, since `badgeCountObservable` is just an `Observable<Int>`. Leaving the subscription running and remembering the value avoids that assumption, at the cost of storing one integer per badge.

The content description needs care as well. It is built from the title and the raw count, so hiding only the text view would leave a screen reader announcing a number that sighted users no longer see. While an id is hidden, I set the description to the item's title alone. For an item that is not hidden, the description still carries the raw count, including when the count is zero and the text is gone, because changing that would alter today's result for everyone.

Take an item whose observable emits 3 and then 5. Under the present lines the badge is visible throughout, and after the second emission the description is formatted with 5. With the new lines, suppose the owner hides the item between the two emissions. The text view becomes `View.GONE` and the description becomes the title. The 5 is stored in `count` without being displayed. When the owner shows the badge again, the description is formatted with 5, the text comes from `formatBadgeCount(5)`, and the view is visible. If the second emission were 0 instead, showing the badge again would leave it gone, because the existing count rule still applies after the hidden check.

Timing brings two more cases. The owner may hide an id before `setupNavigationViewItems` has run, when no holder exists yet, so the set must keep the id regardless, and `addBadgeView` calls `applyBadge` once before subscribing. For an item that is not hidden, that early call finds a null `count` and returns without touching the views, so the badge stays as inflated, exactly as now. If a badge is hidden and shown again before any count has arrived, it stays gone until the first one, which is better than displaying an empty badge.

An id with no badge, whether its item has no observable or was never set up, is simply recorded and changes nothing on screen. After `dispose`, showing a hidden badge displays the last count received before it, since the holders outlive the subscriptions. I leave `dispose` alone, as `BottomNavigationActivity` already calls it and needs nothing new. The method changes views, so its documentation says that it must be called on the main thread, where emissions are already delivered.

A test should pin down that a count arriving while an item is hidden leaves the text gone and the description equal to the title, and that showing the item again displays that latest count. It should also cover hiding before setup, hiding one item while another keeps updating, and an unhidden item receiving 0, which must still get a description containing the count.

@@ -3,7 +3,8 @@
  * carry live badge counts. setupNavigationViewItems gives each id a title and icon, or removes the
  * item when the factory returns null. An item with a count observable gets a badge view inflated
  * into its item view and subscribed on the main thread. All subscriptions share one
- * CompositeDisposable, which dispose clears and the owner must call.
+ * CompositeDisposable, which dispose clears and the owner must call. setBadgeHidden hides the badge
+ * of one item while its counts keep arriving.
  */
 package com.obvador.app.platform.presentation.main.view
 
@@ -48,6 +49,21 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The badge views of one item, with the latest count, which is null until the first one arrives.
+     */
+    private class ItemBadge(
+        val itemId: Int,
+        val itemView: com.google.android.material.bottomnavigation.BottomNavigationItemView,
+        val text: TextView
+    ) {
+        var count: Int? = null
+    }
+
+    private val itemBadges = mutableMapOf<Int, ItemBadge>()
+
+    private val hiddenBadgeItemIds = mutableSetOf<Int>()
+
     private fun formatBadgeCount(count: Int): String {
         // Example: if the resource gives 99, a count of 150 shows the overflow string formatted
         // with 99, while 99 itself shows "99".
@@ -67,26 +83,48 @@
                 LayoutInflater.from(context).inflate(ViewIdResources.bottomNavigationBadge, itemView, false)
             itemView.addView(badge)
             val badgeCountTextView = badge.findViewById<TextView>(ViewIds.badgeCountText)!!
-            subscribeBadgeCount(observableBadgeCount, badgeCountTextView, itemId, itemView)
+            val itemBadge = ItemBadge(itemId, itemView, badgeCountTextView)
+            itemBadges[itemId] = itemBadge
+            // The badge may have been hidden before it existed.
+            applyBadge(itemBadge)
+            subscribeBadgeCount(observableBadgeCount, itemBadge)
         }
     }
 
-    private fun applyBadge(
-        text: TextView,
-        count: Int,
-        itemViewId: Int,
-        itemView: com.google.android.material.bottomnavigation.BottomNavigationItemView
-    ) {
+    private fun applyBadge(badge: ItemBadge) {
+        val title = menu.findItem(badge.itemId).title.toString()
+        if (badge.itemId in hiddenBadgeItemIds) {
+            // A hidden badge is not announced either, so the description is the title alone.
+            badge.itemView.contentDescription = title
+            badge.text.visibility = View.GONE
+            return
+        }
+        // Until the first count arrives there is nothing to show.
+        val count = badge.count ?: return
         // The description uses the raw count, even when the badge text shows the overflow form.
-        itemView.contentDescription = context.getString(
+        badge.itemView.contentDescription = context.getString(
             StringResources.badgeContentDescription,
-            menu.findItem(itemViewId).title.toString(),
+            title,
             count
         )
-        text.text = formatBadgeCount(count)
+        badge.text.text = formatBadgeCount(count)
         // A count of zero or less hides the badge text, but the content description above is still
         // updated.
-        text.visibility = if (count <= 0) View.GONE else View.VISIBLE
+        badge.text.visibility = if (count <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the badge of the item with the given id, or shows it again with the latest count. May be
+     * called before setupNavigationViewItems. An id without a badge changes nothing on screen. Must
+     * be called on the main thread.
+     */
+    fun setBadgeHidden(itemId: Int, hidden: Boolean) {
+        if (hidden) {
+            hiddenBadgeItemIds.add(itemId)
+        } else {
+            hiddenBadgeItemIds.remove(itemId)
+        }
+        itemBadges[itemId]?.let { applyBadge(it) }
     }
 
     fun dispose() {
@@ -113,13 +151,12 @@
 
     private fun subscribeBadgeCount(
         countObservable: io.reactivex.Observable<Int>,
-        text: TextView,
-        itemViewId: Int,
-        itemView: com.google.android.material.bottomnavigation.BottomNavigationItemView
+        badge: ItemBadge
     ) {
         // Results are moved to the main thread because applyBadge changes views.
         val subscription = countObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Consumer<Int> {
-            applyBadge(text, it, itemViewId, itemView)
+            badge.count = it
+            applyBadge(badge)
         })
         subscription.addTo(disposables)
     }
